The transport test posts to the local test server but never checks what arrives: a request sent with the wrong verb or a lost body would still pass. The test should confirm that method and body reach the server intact, accented text included.

The local server keeps only the path and headers of each request in `recebidos`, and it picks its answer from `respostas` by path alone. So the POST to `/e` gets the same reply whatever verb or payload arrives. The call also passes an empty `JSONObject()`, which leaves nothing worth comparing. The only things checked about that request are the `ok` value in the reply and the absence of an `Authorization` header.

I want the server to keep the method and the body as well. A `Pair` has no room for four values, and a second list beside `recebidos` would have to be matched up by path or position. A small private class, `Recebido`, with named properties keeps each request whole and reads better than `first` and `second`. The cost is that every reader of `recebidos` has to follow, including the check in the `Fluxo` test that only `/buscar` was requested; it keeps its meaning and just reads `caminho`.

The handler has to read the request body before it sleeps and answers, and it decodes it as UTF-8. I give the posted object one field, `obs`, with the value `já pago`, so that a wrong charset shows up as well as a missing body. I parse the received text with `JSONObject` rather than comparing raw strings, because spacing or escaping of the JSON is not what matters here. For the GET to `/a` I expect an empty body; the transport probably sends none when no body is given.

Take a transport that sent the `/e` call with an empty payload. Today the server records `/e` and its headers, replies as usual, and the test passes. With the body kept, `JSONObject("")` throws and the test fails. If the verb were PUT, today's assertions would still hold, while the new comparison expects `POST` with `já pago` and fails on `PUT`. The token and version header checks stay as strict as they are.

@@ -31,10 +31,11 @@
 @RunWith(AndroidJUnit4::class)
 class RedeTest {
     private val respostas = mutableMapOf<String, Pair<Int, String>>()
-    private val recebidos = CopyOnWriteArrayList<Pair<String, Headers>>()
+    private class Recebido(val metodo: String, val caminho: String, val cabecalhos: Headers, val corpo: String)
+    private val recebidos = CopyOnWriteArrayList<Recebido>()
     private val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            recebidos += ex.requestURI.path to ex.requestHeaders
+            recebidos += Recebido(ex.requestMethod, ex.requestURI.path, ex.requestHeaders, ex.requestBody.readBytes().decodeToString())
             Thread.sleep(200)
             val (codigo, corpo) = respostas[ex.requestURI.path] ?: (404 to "")
             val bytes = corpo.toByteArray()
@@ -75,12 +76,16 @@
         assertEquals(426 to "Atualize já", erro("/d").let { it.code to it.message })
         assertEquals(3, bloqueio!!.minimo)
         assertEquals("3.0", bloqueio!!.versao!!.nome)
-        assertEquals(1, (runBlocking { t.call("POST", "/e", body = JSONObject(), auth = false) } as JSONObject).getInt("ok"))
+        val corpo = JSONObject().put("obs", "já pago")
+        assertEquals(1, (runBlocking { t.call("POST", "/e", body = corpo, auth = false) } as JSONObject).getInt("ok"))
 
-        val (_, comToken) = recebidos.first { it.first == "/a" }
-        assertEquals("Bearer tk", comToken.getFirst("Authorization"))
-        assertEquals(Http.codigo, comToken.getFirst(Http.HEADER_CODIGO))
-        assertNull(recebidos.first { it.first == "/e" }.second.getFirst("Authorization"))
+        val consulta = recebidos.first { it.caminho == "/a" }
+        assertEquals("GET" to "", consulta.metodo to consulta.corpo)
+        assertEquals("Bearer tk", consulta.cabecalhos.getFirst("Authorization"))
+        assertEquals(Http.codigo, consulta.cabecalhos.getFirst(Http.HEADER_CODIGO))
+        val envio = recebidos.first { it.caminho == "/e" }
+        assertEquals("POST" to "já pago", envio.metodo to JSONObject(envio.corpo).getString("obs"))
+        assertNull(envio.cabecalhos.getFirst("Authorization"))
     }
 
     @Test
@@ -108,7 +113,7 @@
         Fluxo.buscar("8")
         assertEquals(Etapa.Buscando("7"), Fluxo.etapa.value)
         esperar { Fluxo.etapa.value is Etapa.Resultado }
-        assertEquals(listOf("/buscar"), recebidos.map { it.first })
+        assertEquals(listOf("/buscar"), recebidos.map { it.caminho })
 
         val pedido = (Fluxo.etapa.value as Etapa.Resultado).busca.grupos[0].pedidos[0]
         Fluxo.liberar(pedido.copy(apto = false), true)
